Cancelling a repository, or the Job that one of its request functions returns, only stops the waiting. The network call behind it keeps running with nobody left to receive the answer. A cancelled request is also treated as an ordinary failed response, so it still reaches the captcha check.

Cancelling should end the network call too, including when the work is cancelled before it has started. A cancelled request should be neither inspected, saved nor reported, and code awaiting a response directly should be cancelled rather than handed an error. Real network failures must still arrive as error responses.

The header comment promises that cancel stops all running work, but the code only keeps half of that promise. The request functions receive a `Deferred` that already stands for a network call, and the coroutine they launch merely waits for it. Cancelling a coroutine that is suspended in `restInterface.await()` ends the wait and leaves the `Deferred` alone, because the two are not parent and child. The call therefore runs to its end, and its answer is thrown away.

The second half of the problem is in the suspending `sendRequest`. It wraps `restInterface.await()` in `runCatching`, and `runCatching` catches every `Throwable`, including the `CancellationException` that coroutines use to unwind. The caller's own cancellation thus becomes a failed `Result`, and `LiveResponse.fromResult` turns that into something that looks like a network error. In the callback variant the next step is `checkCaptchaAndSave(liveResponse)`, so a subclass inspects a response for a request that has been called off.

Take a request whose answer needs two seconds, cancelled after one. Under the present lines the callback has received loading, `await` throws, `runCatching` stores the exception, and `checkCaptchaAndSave` runs with a failed response. The following `main` call probably refuses to run in a cancelled coroutine, so the callback stays silent, but the network call continues for its second second. Under the new lines the `Deferred` is cancelled at the one-second mark, `sendRequest` throws, `checkCaptchaAndSave` is never called, and the callback has still seen only loading.

The simplest idea is to rethrow every `CancellationException` inside `sendRequest`, but that is too broad. `await` throws the same exception type when the `Deferred` itself has been cancelled by somebody else while the caller is still active. Today such a caller gets a failed `LiveResponse`, and it should keep getting one, otherwise its callback would wait forever after loading. The exception type cannot tell the two cases apart, so I look at the caller's own `Job` instead: if it is no longer active, I throw, and if it is active, the `Result` goes to `LiveResponse.fromResult` as before.

Reading that `Job` has a trap in this class. `BaseRepo` is a `CoroutineScope`, so a plain `coroutineContext` in one of its functions resolves to the repository's property and not to the context of the running coroutine. After `cancel` the repository already holds a fresh `Job`, so a check through that property would report active exactly when it matters. I therefore use the qualified `kotlin.coroutines.coroutineContext` and say why in a comment, because the qualifier looks redundant and somebody would shorten it. This also gives the right answer for a coroutine that does not belong to the repository at all.

Cancelling the `Deferred` from a catch block around `await` covers everything that reaches the await, but the callback variants can stop earlier. The callback form of `sendRequest` first hands out loading on the main thread, and a cancel at that moment means `await` is never reached. A coroutine can even be cancelled before its body runs at all, in which case no try block inside it helps. For example, if a caller starts a request and cancels the returned `Job` immediately, the present code may never touch `restInterface`, while the call behind it is already on its way.

For that reason the two callback variants go through a small helper, `launchRequest`, which launches the body and registers a completion handler on the resulting `Job`. The handler runs even if the body never started, and it cancels `restInterface` when the coroutine ended with a cause. A non-null cause also covers a loading callback that throws, where nobody is left to use the answer either. After a normal run the cause is null and nothing happens. If the `Deferred` has already finished, cancelling it has no effect, so it does no harm that the handler and the catch block may both act on one request.

I keep the catch block in `awaitOrCancel` as well, because not every wait starts in `launchRequest`. `NotificationsRepo`, for instance, uses the suspending `sendRequest` and takes its returned value directly, and `sendRequestWithRoom` only obtains its `Deferred` from `networkCall()` in the middle of its coroutine. Both pass through `awaitOrCancel`. The suspending `sendFreeRequest` uses it too, so its exceptions still propagate as they do now, and only the cancellation of the call is new.

In `sendRequestWithRoom` the benefit is mainly about storage. The check after the await applies to a successful result too, so if the response arrives and the coroutine is cancelled before `sendRequest` returns, the function throws instead of returning a success. `saveCallResult` is then not reached. A cancel that comes once saving has begun is left to `saveCallResult` itself, since interrupting a write halfway is not something this class should decide.

Callers will notice some differences, all of them wanted. Code that awaits `sendRequest` inside a cancelled coroutine now gets a `CancellationException` where it used to get a failed `LiveResponse`, so clean-up that relied on that error branch has to move into a finally block. A request that changes something on the server may now be cut off, where it used to finish unobserved, although cancelling never guaranteed that it was carried out. A `Deferred` handed to two requests at once would be cancelled for both. I consider that unlikely, since each call site probably creates its own, but the subclasses should be checked for it. The signatures stay compatible, and the callback variants still return a `Job`.

Whether the network traffic itself stops depends on the adapter that creates the `Deferred`. The usual Retrofit coroutine adapters cancel the underlying call when their `Deferred` is cancelled, so this probably works without further setup, but the adapter used for these APIs still has to be confirmed.

Tests can use a `CompletableDeferred` in place of a real call, together with a test main dispatcher. One test should cancel while the request is waiting, join the `Job`, and assert that the `Deferred` is cancelled, that `checkCaptchaAndSave` was not called and that the callback saw only loading. A second should cancel before the body is dispatched and make the same assertion about the `Deferred`. A third should cancel only the `Deferred` and expect the active caller to receive an error response, and a fourth should complete it with an `IOException` and expect the same. For `sendRequestWithRoom`, a cancel during the wait must leave `saveCallResult` uncalled.

@@ -3,7 +3,8 @@
  * each result to a callback on the main thread. Deferred Retrofit calls are awaited and wrapped in
  * a LiveResponse. sendRequestWithRoom first sends loading and the stored database value, then the
  * saved network result or the error. Every launch shares one Job, so cancel stops all running work
- * and installs a fresh Job for later calls.
+ * and installs a fresh Job for later calls. Cancelled work also cancels the Deferred it waits for,
+ * so that the network call does not go on without a receiver.
  */
 package com.brirorex.core.common
 
@@ -14,6 +15,7 @@
 import com.brirorex.core.network.responses.BaseResponse
 import com.brirorex.core.store.models.User
 import com.brirorex.core.store.shared.Profile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +47,8 @@
         // Sent even when the query returns null, through an unchecked cast to E.
         main { callback(LiveResponse.fromSuccess(source as E)) }
 
+        // Throws if this coroutine was cancelled meanwhile, so a cancelled request is neither saved
+        // nor reported.
         val response = sendRequest(networkCall())
 
         if (response.isSuccess) {
@@ -59,13 +63,13 @@
     protected fun <T : BaseResponse<out BaseContract>> sendRequest(
         restInterface: Deferred<Response<T>>,
         callback: (LiveResponse<T>) -> Unit
-    ) = launch {
+    ) = launchRequest(restInterface) {
         main { callback(LiveResponse.loading()) }
 
         val liveResponse = sendRequest(restInterface)
 
         // Lets a subclass inspect the response before the callback runs; the returned Boolean is
-        // ignored here.
+        // ignored here. A cancelled request has already thrown above and is not inspected.
         checkCaptchaAndSave(liveResponse)
 
         main { callback(liveResponse) }
@@ -73,11 +77,16 @@
 
     /**
      * runCatching turns an exception from await into a failed Result, so callers get a
-     * LiveResponse instead of a thrown error.
+     * LiveResponse instead of a thrown error. The one exception is the cancellation of the caller
+     * itself, which is thrown so that it ends the caller. If only the Deferred was cancelled and
+     * the caller is still active, the caller gets a failed response like for any other error.
      */
-    suspend fun <T : BaseResponse<out BaseContract>> sendRequest(restInterface: Deferred<Response<T>>): LiveResponse<T> = kotlin
-        .runCatching { restInterface.await() }
-        .let { LiveResponse.fromResult(it) }
+    suspend fun <T : BaseResponse<out BaseContract>> sendRequest(restInterface: Deferred<Response<T>>): LiveResponse<T> {
+        val result = kotlin.runCatching { awaitOrCancel(restInterface) }
+        throwIfCallerCancelled()
+
+        return LiveResponse.fromResult(result)
+    }
 
     /**
      * The JvmName keeps this extension from clashing on the JVM with the member sendRequest taking
@@ -90,7 +99,7 @@
     protected fun <T> sendFreeRequest(
         restInterface: Deferred<Response<T>>,
         callback: (Response<T>) -> Unit
-    ) = launch {
+    ) = launchRequest(restInterface) {
         val response = sendFreeRequest(restInterface)
         main { callback(response) }
     }
@@ -98,7 +107,48 @@
     /**
      * Without runCatching, an exception from await propagates out of the caller.
      */
-    protected suspend fun <T> sendFreeRequest(restInterface: Deferred<Response<T>>): Response<T> = restInterface.await()
+    protected suspend fun <T> sendFreeRequest(restInterface: Deferred<Response<T>>): Response<T> = awaitOrCancel(restInterface)
+
+    /**
+     * Launches the work that belongs to restInterface. The coroutine can be cancelled before it
+     * reaches await, or before its body runs at all, so the Deferred is cancelled from the
+     * completion handler. Cancelling a Deferred that has already finished does nothing.
+     */
+    private fun launchRequest(restInterface: Deferred<*>, block: suspend () -> Unit): Job {
+        val request = launch { block() }
+
+        request.invokeOnCompletion { cause ->
+            if (cause != null) {
+                restInterface.cancel()
+            }
+        }
+
+        return request
+    }
+
+    /**
+     * Cancelling a coroutine that waits in await does not cancel the Deferred, so it is done here.
+     */
+    private suspend fun <T> awaitOrCancel(restInterface: Deferred<T>): T {
+        try {
+            return restInterface.await()
+        } catch (e: CancellationException) {
+            restInterface.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * The qualified name is needed: a plain coroutineContext is the property of this repository,
+     * which holds a fresh Job after cancel, and not the context of the calling coroutine.
+     */
+    private suspend fun throwIfCallerCancelled() {
+        val callerJob = kotlin.coroutines.coroutineContext[Job]
+
+        if (callerJob != null && !callerJob.isActive) {
+            throw CancellationException("Request was cancelled")
+        }
+    }
 
     protected open fun <T : BaseResponse<out BaseContract>> checkCaptchaAndSave(liveResponse: LiveResponse<T>): Boolean = false
 
